The filter list handed to the member picker is trusted blindly. `inject` casts the "filterList" extra to a list of strings without checking anything. A value of another type crashes the picker as soon as it opens. A list whose entries are not strings crashes it later, far from the cause. On the sending side, the intent returned by `newIntent` keeps holding the caller's own list, so changes the caller makes before starting it leak into the extra. The picker should always receive a list of strings taken at the moment of sending, and it should ignore anything else instead of crashing.

Today all three builders put the caller's `ArrayList<String>` into the intent with `putExtra("filterList", filterList)`. That stores a reference to the very list the caller owns. On the reading side, `inject` does `(ArrayList<String>) bundle.get("filterList")`. Its own comment admits the element types are never checked and that a mismatch only surfaces later, when the activity uses the items.

That leaves two ways to fail. If the value under "filterList" is not an `ArrayList` at all, the cast throws a `ClassCastException` inside `inject`, and the picker dies while opening. If the value is an `ArrayList` that picked up non-String entries through raw types, the cast succeeds because of erasure. The failure then appears wherever the activity first treats an entry as a `String`. That is probably a filter or comparison during list rendering, which is a confusing place for the error to show up.

There is also a timing issue specific to `newIntent`. It returns an intent whose extras still point at the caller's list. A caller that builds the intent, keeps mutating its list (adding or clearing accounts), and only then starts the activity sends the mutated contents. That is not what the list held when the intent was asked for. The chained `get` paths start the activity immediately, so this matters less there, but the same copy costs nothing and keeps all three builders consistent.

I want one small private static helper that takes an `ArrayList<?>` and returns a fresh `ArrayList<String>` holding only the entries that are `String` instances. All three writers then put that copy instead of the caller's list. `inject` reads the raw value, passes it to the helper only when it is an `ArrayList`, and otherwise leaves the activity's list alone. The helper takes `ArrayList<?>` rather than `Collection<?>`, so no new import is needed. The key "filterList" and the `putExtra` overload stay the same, so what travels in the intent is still a plain `ArrayList` under the same name.

I considered the other route the code hints at, which is to switch to `getStringArrayList` on the reading side. It returns null for a wrong type instead of throwing. But it performs the same unchecked cast on the elements, so polluted lists would still slip through. Checking each element explicitly is the only way to make the existing comment's concern go away, and that comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Edge cases follow. `instanceof String` is false for null, so null entries are dropped along with non-strings. A null account cannot usefully filter anything, so I accept that. If the key is present but maps to null, today `setFilterList(null)` is called; after the change nothing is called. None of the builders ever puts a null list, because each one guards with `filterList != null`, so this only matters for intents built elsewhere. An empty list stays an empty list and is still delivered. The `get(Context)` comment about a missing extra leaving the activity's list untouched stays true. So does the setter's note that calling it after `get` has no effect.

Two examples. Suppose a caller passes, through raw types, a list holding "a" and the integer 42. Today the intent carries both, `inject` succeeds, and the activity throws when it reaches 42. With the new lines the intent carries only "a", and the activity receives a list of size one. Second, suppose "filterList" holds the String "a" instead of a list. Today `inject` throws on the cast. With the new lines the value is ignored, and the group id is still set from its own key.

A test should build intents through `newIntent` and through `get` with a mixed raw list, then check that `inject` hands the activity only the String entries. It should put a non-list value under "filterList" and check that `inject` completes without calling `setFilterList`. It should also call `newIntent`, mutate the source list afterwards, and confirm the extra still holds the original contents.

@@ -46,8 +46,9 @@
         }
         if (filterList != null) {
             // ArrayList is Serializable, so the list is stored as a serializable extra and read
-            // back below with bundle.get.
-            intent.putExtra("filterList", filterList);
+            // back below with bundle.get. A copy holding only the String entries is stored, so
+            // later changes to the caller's list do not reach this intent.
+            intent.putExtra("filterList", copyFilterList(filterList));
         }
         return intent;
     }
@@ -60,7 +61,7 @@
         // If filterList was never set the extra is left out, and inject then never calls
         // setFilterList, leaving the activity's list as it was.
         if (filterList != null) {
-            intent.putExtra("filterList", filterList);
+            intent.putExtra("filterList", copyFilterList(filterList));
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +87,7 @@
             intent.putExtra("groupId", groupId);
         }
         if (filterList != null) {
-            intent.putExtra("filterList", filterList);
+            intent.putExtra("filterList", copyFilterList(filterList));
         }
 
         if (isActivity) {
@@ -107,10 +108,27 @@
         }
 
         if (bundle.containsKey("filterList")) {
-            // The cast to ArrayList<String> is unchecked: element types are not verified here,
-            // only later when the activity uses the items.
-            t.setFilterList((ArrayList<String>) bundle.get("filterList"));
+            // Entries are checked here instead of trusted through an unchecked cast: a value that
+            // is not a list is ignored, and entries that are not strings are skipped.
+            Object filterList = bundle.get("filterList");
+            if (filterList instanceof ArrayList) {
+                t.setFilterList(copyFilterList((ArrayList<?>) filterList));
+            }
         }
 
     }
+
+    /**
+     * Returns a new list with only the String entries of source, in their original order, so a
+     * list polluted through raw types never reaches the activity.
+     */
+    private static ArrayList<String> copyFilterList(ArrayList<?> source) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
 }
